The "open test by name" field on the number-tests screen is too strict about what the user types. A stray space before or after the name, or different capitalisation, gives "exercise not found" even when the page clearly has that test. A blank or all-space field also shows that error, which is misleading. The lookup should ignore surrounding spaces and accept a name that differs only in letter case, as long as just one test fits. An exact name must still win. Blank input should just put the user back in the field, without an error message.

Today openExercise reads the edit field with getEditableText().toString() and walks the page elements in order. It takes the first element for which exName.contentEquals(element.getName()) holds. The comment over that code states the contract plainly: the comparison is untrimmed and case-sensitive, and empty text never matches and goes to the error path. Every miss goes through processError(R.string.error_ex_not_found), which shows a toast, selects the text and forces the keyboard up again.

That contract is harsh for text typed on a phone keyboard. Many soft keyboards add a space after a word, so "Test 1 " is a normal thing to end up with. Auto-capitalisation turns "test 1" into "Test 1", or the other way round, depending on settings. In both cases the user sees "not found" for a test that is on the page. Nothing in the screen tells them the cause is an invisible space or one capital letter.

Blank input has a problem of its own. The isEmpty check sits inside the loop condition, so an empty field runs the whole loop, finds nothing and shows the not-found toast. An all-space field such as "   " is not empty to TextUtils.isEmpty, so it is compared against every name. Unless some element is literally named with spaces, it also ends in the toast. Telling the user that a blank name was "not found" is odd. The field already gets its text selected and the keyboard reopened, and that alone is the right response.

There is also a quieter risk in the same condition. contentEquals is called with element.getName() straight from the element. If an element can have no name, which is probably the case for some page element types, the call gets null and throws instead of skipping that element. Whether getName can return null still has to be checked, but a lookup keyed on names should not depend on every element having one.

I want the typed text trimmed once, at the point it is read. A trimmed blank string returns early, calls showKeyboardAndSelectText and shows no toast. Everything else goes to a small lookup that returns the element to open or null, so the success and error branches of openExercise stay as they are. The keyboard is still hidden, the tag set and mExerciseOpener.onClick called with the field, and a miss still goes through processError with the same message id.

For matching, an exact match must keep priority. A page could hold two tests whose names differ only in case, and a user who typed one of them exactly must get that one. So the lookup goes through the elements in list order and returns the first element whose trimmed name equals the trimmed input exactly. That is the same "first equal name wins" rule as now. While it walks, it also notes any element whose name equals the input when case is ignored. If no exact match turns up, it uses that case-insensitive match only when there was exactly one. With two or more it returns null, and the user gets the not-found toast and can type the name exactly. Guessing between two tests would open the wrong exercise without any warning, which is worse than asking again.

The element names are trimmed too before comparing. If I trimmed only the input, an element whose stored name happens to end in a space would become unreachable, since the typed text could no longer carry that space. Trimming both sides keeps an element whose stored name ends in a space reachable, unless an earlier element has the same trimmed name. Elements whose name is empty or null are skipped before any comparison. That removes the null risk and also keeps an empty name from matching anything.

I read the name into a CharSequence and convert it with toString() before trimming. The current code hands getName() to contentEquals, which accepts any CharSequence, so this compiles whether getName returns a String or another CharSequence type. equalsIgnoreCase compares character by character without a locale, so the fallback does not depend on the device language. That matters little for names such as "Test 1", but it keeps the result predictable.

I considered simply folding both sides to lower case and comparing once. That would merge exact and near matches and lose the tie-break where an exact spelling should win over a case variant. It would also depend on a locale for lowerCase. I also considered keeping the loop inline in openExercise with more flags. Moving it into a helper with a clear contract is easier to read, and it keeps openExercise about input handling and what happens next.

Some examples. Suppose the page has elements named "Test 1" and "Test 2" and the field holds "Test 1 ". Now "Test 1 " is not content-equal to "Test 1", so the loop finds nothing and the toast appears. With the new lookup the input becomes "Test 1", the first element matches exactly, the keyboard is hidden and that test opens. With the field holding "test 2", the present code again shows the toast. The new code finds no exact match, sees exactly one case-insensitive match in "Test 2", and opens it. If the page instead held "Page A" and "PAGE A" and the user typed "page a", both are case-insensitive matches, none is exact, and the result is null and the usual toast. Typing "PAGE A" opens the second element, because the exact match wins. A field of "   " now returns early: no toast, the spaces get selected, and the keyboard comes back up.

Callers are unaffected. QuareVelScreenManager still creates the screen through newInstance(page), and the tests still only check that the current screen is a NumberTestsSelector. Nothing about construction, the layout id or the balloon overrides changes. The comment over the class describes the lookup rules and the blank case, so it has to be rewritten. The comment above the old loop, which promised untrimmed and case-sensitive matching and an error for empty text, goes away with the loop it described.

A test for this screen should pin down five things. Surrounding spaces in the field still open the named test. A case-only difference opens the single matching test. An exact spelling wins over a case variant when both exist. Two case variants with a case-insensitive input give the not-found toast and open nothing. A blank or all-space field opens nothing and shows no toast. If the test data can hold an element without a name, a lookup on that page should also be covered to show that it neither throws nor matches.

@@ -1,9 +1,12 @@
 /*
  * Lets the user open a test of a page by typing its name. The editor's Go action, an Enter key
- * press or the open button all call openExercise. That method takes the first page element whose
- * name equals the typed text exactly. On a match it hides the keyboard, puts the element on the
- * edit field as its tag and passes the field to a BalloonClickListener to open it. With no match
- * it shows a toast, selects the text again and reopens the keyboard.
+ * press or the open button all call openExercise. That method trims the typed text and takes the
+ * first page element whose trimmed name equals it exactly; when there is none it accepts a single
+ * element whose name differs only in letter case. On a match it hides the keyboard, puts the
+ * element on the edit field as its tag and passes the field to a BalloonClickListener to open it.
+ * Blank text only selects the field again and reopens the keyboard. With no match, or with more
+ * than one case-insensitive match, it shows a toast, selects the text again and reopens the
+ * keyboard.
  */
 package com.si.dreamland.fragments;
 
@@ -84,18 +87,16 @@
     }
 
     private void openExercise() {
-        // The text is compared untrimmed and case-sensitive, so "Test 1" matches neither "test 1"
-        // nor "Test 1 "; empty text matches nothing and goes to the error path.
-        String exName = mExerciseEdt.getEditableText().toString();
-        PageElementBase exercise = null;
+        // Spaces around the typed text are ignored, so "Test 1 " finds "Test 1".
+        String exName = mExerciseEdt.getEditableText().toString().trim();
 
-        // Elements are checked in list order and the first equal name wins.
-        for (PageElementBase element : getPage().getElements()) {
-            if (!TextUtils.isEmpty(exName) && exName.contentEquals(element.getName())) {
-                exercise = element;
-               break;
-            }
+        // Blank text is not a name that can be missing; the field is simply offered again.
+        if (TextUtils.isEmpty(exName)) {
+            showKeyboardAndSelectText();
+            return;
         }
+
+        PageElementBase exercise = findExercise(exName);
 
         if (exercise == null)
             processError(R.string.error_ex_not_found);
@@ -106,6 +107,39 @@
             mExerciseEdt.setTag(exercise);
             mExerciseOpener.onClick(mExerciseEdt);
         }
+    }
+
+    /**
+     * Looks the trimmed name up among the page elements. Elements are checked in list order and
+     * the first one whose trimmed name equals it exactly wins. Without an exact match, an element
+     * whose name differs only in letter case is taken, but only when it is the single such
+     * element; otherwise null is returned. Elements without a name are skipped.
+     */
+    private PageElementBase findExercise(String exName) {
+        PageElementBase caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+
+        for (PageElementBase element : getPage().getElements()) {
+            CharSequence rawName = element.getName();
+            if (TextUtils.isEmpty(rawName))
+                continue;
+
+            String elementName = rawName.toString().trim();
+            if (TextUtils.isEmpty(elementName))
+                continue;
+
+            if (exName.contentEquals(elementName))
+                return element;
+
+            if (exName.equalsIgnoreCase(elementName)) {
+                if (caseInsensitiveMatch == null)
+                    caseInsensitiveMatch = element;
+                else
+                    ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : caseInsensitiveMatch;
     }
 
     /**
